The main screen's city handling is only half covered. Every test that reaches a working home list does so with the default 深圳市, and overridden locations only ever reach the "not opened" dialog. Nothing checks that an opened city found by location gets its own goods and 探员说 lists, that a city picked after that dialog gets the waiting screen going, or that a city change restarts paging instead of continuing it. The located city id also carries over from one test to the next. These cases should be pinned down, and every test should start without a city.

The test class starts the main screen in several ways, but the city is almost always 深圳市 (id 440300). `cityFromLocationOrChooseAnother` sets `stub.location.city` to 北京市 and 拉萨市. Both are cities that are not opened, so the test only reaches the "当前城市未开通，请选择其他城市。" dialog and the intent for `CityListActivity`. `listsReloadOnLoginLogoutAndCityChange` is the one place a second opened city appears. It starts a separate `CityListActivity`, taps 广州市 and waits for "虾饺早茶套餐" and the 广州 feed comment. So the app's city behaviour is covered at its two ends: the default location, and one manual switch from an already loaded 深圳 screen.

Three behaviours sit between those ends and go untested. First, an opened city other than 深圳 can come straight from the location. It should load its own home list and feed, show its name in the title bar and raise no "not opened" dialog. Second, after that dialog is confirmed the main screen has no city id. The test asserts `local_city_id == null` and stops there. Nothing checks that a city chosen afterwards reaches the screen that has been waiting. Third, paging and city changes interact. `homeListShowsBannerCardsAndLoadsMore` shows that 深圳 has 10 goods on page 1 and 2 on page 2, after which the footer reads "没有更多数据了". If the list kept its page counter across a city change, going to 广州 and back would ask for page 3 of 深圳 and get nothing. No test would notice, because no test switches cities after scrolling.

There is also a leak between tests. `clearLocation` clears only the system property. `MyApplication.local_city_id` is a static field and probably survives from test to test while the sandbox is reused. `cityFromLocationOrChooseAnother` already sets it to null by hand before each start in its loop for that reason. `listsReloadOnLoginLogoutAndCityChange` leaves 广州市's id behind. The next test that calls `startHome` then passes its `waitUntil("city", () -> MyApplication.local_city_id != null)` at once, before the location has even resolved. Today the later `waitItems` or `waitForText` calls hide this, but the guard in `startHome` no longer means what its comment says. Resetting the field to null in the @After method, next to the property, makes each test start from "no city yet". The cities I am about to add make the problem more likely. The city test already sets the field to null itself, so null is a state the app handles at start.

I add four cases. In the first, with `stub.location.city` set to 广州市, `startHome` must lead to "虾饺早茶套餐". The city id must differ from 440300, the title bar's city must be 广州市 and the latest dialog must not be the "not opened" one. 双人牛排套餐 must be missing from the home list. On tab 2, the 广州 comment must show and the 深圳 芒果班戟 comment must not. In the second, with 北京市, the test confirms the dialog, checks the `CityListActivity` intent and the null id as before, then picks 广州市. The same main activity must then show 虾饺早茶套餐, have a non-null id and show 广州市 in its title. In the third, the test reads 深圳 to its end, switches to 广州 and back to 深圳, and expects exactly 1 + 10 + 1 rows again. Scrolling to row 11 must then bring the count to 1 + 12 + 1 a second time. In the fourth, the same round trip runs on the 探员说 tab. Each city's comment must appear only while that city is current.

For the absence checks I need a row search that does not fail. `position` throws an AssertionError when it reaches the end of the list. I split its loop into an `indexOf` that returns -1 and keep `position` as a thin wrapper that throws the same `text + " not in the list"` message. The scrolling, the looper idling and the re-reading of `getItemCount()` on each pass stay the same. The GoodsJobsTest and SearchJobsTest code calls `text`, `texts` and `child`, and none of those change. I make `indexOf` static like `position`, so sibling tests can use it as well.

Picking a city is now done six times, so I move the four lines from the reload test into a private `chooseCity`. It starts `CityListActivity`, waits for four cells, taps the named one and asserts that the list is finishing. The reload test uses it with exactly the checks it makes today. The title-bar city is read in the same way again and again, `text(find(...DefaultTitlebar.class).tv_back)`, so I add a static `cityName` next to `title`. I do not touch `titlebarOpensCityListAndSearch`, which reads `tv_back` without trimming. Switching it to the trimming helper would loosen that check slightly.

Returning to 深圳 needs the picker to offer 深圳市. The title bar shows 深圳市 for id 440300 and the grid has at least four cities, so it is very probably one of them. The test fails loudly through `position` if it is not.

Scroll position matters because `waitForText` only sees views that are visible and laid out. In the paging case the list sits at row 13 after the end footer. If the reloaded 广州 list kept that offset, its first card would be off screen. So I scroll back to row 0 before picking the city. After the 广州 check nothing scrolls the home list, so the 深圳 card is visible again after the second reload. On the feed I scroll to 0 for the same reason. The round trip back to 深圳 cannot use `position` directly. The reload is asynchronous and `position` would scan the old 广州 rows and throw. So I wrap `indexOf(feed, ...) >= 0` in `waitUntil`, which polls until the new rows are bound.

For the row count after the round trip, I do not rely on the first `rv` reference. I look the RecyclerView up again with `waitItems(main, 12)`, so a fragment that rebuilds its list view cannot make the count check read a stale adapter. Exact counts are used only for 深圳, where the existing tests establish 12 and 14. For 广州 I assert only what the existing tests show: its first card and its feed comment.

An example under the present code: `listsReloadOnLoginLogoutAndCityChange` ends with `local_city_id` holding 广州市's id. A following `homeListShowsBannerCardsAndLoadsMore` enters `startHome` with that id already set, and the city wait returns on its first poll. With the reset, the field is null when the test starts and becomes 440300 only after the location arrives.

A second example, for paging. Suppose the home list kept its page counter across a city change. After the round trip 深圳 → 广州 → 深圳, the list would hold 12 rows. Scrolling to row 11 would ask for page 3, which is empty, and the "page 2 again" wait would time out with the count still at 12. If the reload appended rows instead of replacing them, the count would not be 12 after the return, and the assertEquals on 1 + 10 + 1 would fail. If paging restarts correctly, the count goes from 12 to 14 as it did the first time.

The second case also checks something implicit: after the dialog's confirm the main activity stays open and still listens for the city choice. The existing test only shows that the confirm starts the city list. If confirming finished the main screen, the new case would fail at the wait for 虾饺早茶套餐, and that failure would be worth knowing about.

The header comment describes the @After method as only clearing the property, and it lists the helpers. I update it to mention the city-id reset and the two new helpers, so it stays true.

@@ -4,8 +4,12 @@
  * login, logout and a city change. The class holds the static helpers GoodsJobsTest imports.
  * position and child scroll a RecyclerView and idle the main looper so a row's holder exists.
  * text, texts and views walk visible TextViews, click taps a dialog entry by its text, and next
- * pops the application's started-activity queue. The located city is steered by the
- * stub.location.city system property, which the @After method clears after each test.
+ * pops the application's started-activity queue. indexOf finds a row like position does but
+ * returns -1 when no row shows the text. The located city is steered by the stub.location.city
+ * system property. The @After method clears it and also resets MyApplication.local_city_id,
+ * because that static field outlives a single test, and a city chosen in one test would
+ * otherwise let startHome stop waiting early in the next. chooseCity picks a city from a
+ * separately started city list, and cityName reads the city shown in the title bar.
  */
 package cn.melvirio.totorodetective;
 
@@ -56,6 +60,9 @@
 	@After
 	public void clearLocation() {
 		System.clearProperty("stub.location.city");
+		// local_city_id is static. A city located or chosen in one test would still be set when
+		// the next test starts, and startHome would return before that test's location arrives.
+		MyApplication.local_city_id = null;
 	}
 
 	@Test
@@ -91,6 +98,40 @@
 			assertEquals(CityListActivity.class.getName(), next().getComponent().getClassName());
 			assertTrue(MyApplication.local_city_id == null);
 		}
+	}
+
+	@Test
+	public void locatedOpenedCityLoadsItsOwnLists() {
+		// 广州市 is an opened city, so locating it raises no not-opened dialog. The home list, the
+		// title bar and the 探员说 feed all follow it instead of the default 深圳市.
+		System.setProperty("stub.location.city", "广州市");
+		MainActivity main = startHome();
+		waitForText(main, "虾饺早茶套餐");
+		assertTrue(!"440300".equals(MyApplication.local_city_id));
+		assertEquals("广州市", cityName(main));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !texts(d).contains("当前城市未开通，请选择其他城市。"));
+		RecyclerView rv = waitItems(main, 2);
+		assertTrue(indexOf(rv, "双人牛排套餐") < 0);
+		main.findViewById(R.id.btn_main_tab2).performClick();
+		waitForText(main, "#早茶# 虾饺皮薄馅大，老广的味道。");
+		assertTrue(!texts(main).contains("#下午茶# 芒果班戟超级好吃，奶油不腻。"));
+	}
+
+	@Test
+	public void notOpenedCityIsReplacedByTheChosenOne() {
+		// Confirming the not-opened dialog only starts the city list and leaves the city id
+		// unset. Choosing 广州市 there must reach the main screen that is still open, which then
+		// loads that city's list and names it in the title bar.
+		System.setProperty("stub.location.city", "北京市");
+		MainActivity main = start(MainActivity.class);
+		click(waitDialog("当前城市未开通，请选择其他城市。"), "确定");
+		assertEquals(CityListActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(MyApplication.local_city_id == null);
+		chooseCity("广州市");
+		waitForText(main, "虾饺早茶套餐");
+		assertTrue(MyApplication.local_city_id != null);
+		assertEquals("广州市", cityName(main));
 	}
 
 	@Test
@@ -289,17 +330,63 @@
 		SpUtils.clearData(MyApplication.appContext);
 		BusProvider.getInstance().post(new LoginEvent(2));
 		waitUntil("reloaded as guest", () -> "收藏".equals(text(child(rv, 1, R.id.tv_goods_collect))));
-		CityListActivity cities = start(CityListActivity.class);
-		RecyclerView grid = waitItems(cities, 4);
 		// Choosing 广州市 from a separate city list finishes that screen. The open main screen then
 		// reloads both its goods list and its feed for the new city.
-		grid.findViewHolderForAdapterPosition(position(grid, "广州市")).itemView.performClick();
-		assertTrue(cities.isFinishing());
+		chooseCity("广州市");
 		waitForText(main, "虾饺早茶套餐");
-		assertEquals("广州市", text(find(main.getWindow().getDecorView(), DefaultTitlebar.class).tv_back));
+		assertEquals("广州市", cityName(main));
 		main.findViewById(R.id.btn_main_tab2).performClick();
 		waitForText(main, "#早茶# 虾饺皮薄馅大，老广的味道。");
-		assertEquals("广州市", text(find(main.getWindow().getDecorView(), DefaultTitlebar.class).tv_back));
+		assertEquals("广州市", cityName(main));
+	}
+
+	@Test
+	public void cityChangeRestartsHomePaging() {
+		MainActivity main = startHome();
+		RecyclerView rv = waitItems(main, 12);
+		// 深圳市 is read to its end first, so the list's next page would be page 3. A city change
+		// has to start over at page 1, otherwise coming back to 深圳市 would load nothing more.
+		rv.scrollToPosition(11);
+		waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 1 + 12 + 1);
+		rv.scrollToPosition(13);
+		waitForText(main, "没有更多数据了");
+		// Back at the top, so the first card of each reloaded list is on screen.
+		rv.scrollToPosition(0);
+		chooseCity("广州市");
+		waitForText(main, "虾饺早茶套餐");
+		assertTrue(!texts(main).contains("双人牛排套餐"));
+		chooseCity("深圳市");
+		waitForText(main, "双人牛排套餐");
+		RecyclerView again = waitItems(main, 12);
+		// The reload replaces the rows with the banner, page 1's 10 goods and the footer, and the
+		// footer then loads page 2 as it did the first time.
+		assertEquals(1 + 10 + 1, again.getAdapter().getItemCount());
+		again.scrollToPosition(11);
+		waitUntil("page 2 again", () -> again.getAdapter().getItemCount() == 1 + 12 + 1);
+		assertEquals("深圳市", cityName(main));
+	}
+
+	@Test
+	public void feedFollowsTheCityAndBack() {
+		MainActivity main = startHome();
+		main.findViewById(R.id.btn_main_tab2).performClick();
+		RecyclerView feed = waitItems(main, 6);
+		String shenzhen = "#下午茶# 芒果班戟超级好吃，奶油不腻。";
+		String guangzhou = "#早茶# 虾饺皮薄馅大，老广的味道。";
+		position(feed, shenzhen);
+		feed.scrollToPosition(0);
+		// With the feed showing, a city change replaces its rows instead of adding the new city's
+		// comments to the old ones.
+		chooseCity("广州市");
+		waitForText(main, guangzhou);
+		assertTrue(indexOf(feed, shenzhen) < 0);
+		assertEquals("广州市", cityName(main));
+		// Going back to 深圳市 brings its comments back, and the 广州市 one is gone again. The
+		// reload is asynchronous, so the scan is repeated until the new rows are bound.
+		chooseCity("深圳市");
+		waitUntil("深圳市 feed", () -> indexOf(feed, shenzhen) >= 0);
+		assertTrue(indexOf(feed, guangzhou) < 0);
+		assertEquals("深圳市", cityName(main));
 	}
 
 	@Test
@@ -333,6 +420,11 @@
 		return bar == null ? null : text(bar.tv_title);
 	}
 
+	static String cityName(Activity a) {
+		// The title bar's left text names the current city. It is trimmed like every text().
+		return text(find(a.getWindow().getDecorView(), DefaultTitlebar.class).tv_back);
+	}
+
 	private JSONObject goods(String id) throws Exception {
 		// The goods object sits under data.goods in the details response. It is fetched as u1.
 		return api("goods/goodsDetails", "id", id, "userId", "u1").getJSONObject("data").getJSONObject("goods");
@@ -349,6 +441,16 @@
 
 	/** Position (header included) of the row that shows this text, after scrolling to it. */
 	static int position(RecyclerView rv, String text) {
+		int i = indexOf(rv, text);
+		// Reaching the end of the list without a match fails the test and names the text.
+		if (i < 0) {
+			throw new AssertionError(text + " not in the list");
+		}
+		return i;
+	}
+
+	/** Like position, but -1 instead of a failure when no row shows the text. */
+	static int indexOf(RecyclerView rv, String text) {
 		// Each index is scrolled to and the main looper idled so its holder is bound. The item
 		// count is read again on each pass, so rows added by a load-more during the scan are
 		// included.
@@ -360,8 +462,7 @@
 				return i;
 			}
 		}
-		// Reaching the end of the list without a match fails the test and names the text.
-		throw new AssertionError(text + " not in the list");
+		return -1;
 	}
 
 	static View child(RecyclerView rv, int pos, int id) {
@@ -391,6 +492,15 @@
 	private Dialog waitDialog(String text) {
 		waitUntil("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains(text));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void chooseCity(String name) {
+		// The city list is started on its own, and tapping a city finishes it. Open main screens
+		// pick up the choice from there.
+		CityListActivity cities = start(CityListActivity.class);
+		RecyclerView grid = waitItems(cities, 4);
+		grid.findViewHolderForAdapterPosition(position(grid, name)).itemView.performClick();
+		assertTrue(cities.isFinishing());
 	}
 
 	static void click(Dialog d, String text) {
